The fake progress bar stops at 30% after 20 seconds and stays there until the caller finishes, so a longer job looks hung. Once it passes 30, the bar should keep creeping forward, ever more slowly, and stop at 90 at most. Calling animateToFirstPart again should never move the bar backwards, and a restart below 30 should take only the proportionate share of the 20 seconds. A value passed to setProgressValue during the creep must stay on screen and end the creep. Dismissing must stop all movement, and the completion callback should fire exactly as it does today.

The dialog has two timed movements. animateToFirstPart runs a ValueAnimator from mProgress to FIRST_PART_VALUE, which is 30, over FIRST_PART_DURATION, which is 20000 ms. animateToLastPart runs from mProgress to LAST_PART_VALUE, which is 100, in 2000 ms and then tells the FakePreloaderListener. Nothing connects the two. If the caller needs a minute, the bar reaches 30 after 20 seconds and then stands still for the other 40, which is just when the user most needs a sign of life.

The same function has two smaller faults that belong to the same problem. It always animates from mProgress to 30, whatever mProgress is. With mProgress at 45, ValueAnimator.ofInt(45, 30) makes the bar slide backwards for 20 seconds. With mProgress at 15, the remaining half of the stretch still gets the full 20 seconds, as the KDoc admits, so a restart suddenly halves the average pace.

I want a third movement between the two: once the first part has completed, the bar goes on from 30 towards 90. A ceiling of 90 leaves a visible stretch for animateToLastPart, so the final run still looks like a finish. I choose 180000 ms for the whole stretch from 30 to 90 and a DecelerateInterpolator, so the creep is quickest at the start and slows as the wait grows. That gives three more minutes of movement without promising that the end is near.

The simplest alternative is to raise FIRST_PART_VALUE and FIRST_PART_DURATION. That would change the opening 20 seconds for every job, including short ones that look fine now, and both constants are public, so other code may read them. Asking callers to start the creep themselves is worse, because each of them would need its own timer to know when the first part is over. The dialog already knows that, so the chaining belongs here.

The chain hangs on the end of the first animator, and cancellation needs care there. On Android a cancelled animator receives onAnimationCancel and then onAnimationEnd as well. If onAnimationEnd simply started the creep, dismissing the dialog during the first 20 seconds would start a new animation on a closed dialog, and animateToLastPart would set off a rival run while cancelling the old one. The listener therefore remembers that it was cancelled and starts startWaitingPart only after a natural finish.

The last part has a listener of its own, and its comment says that a cancelled run still notifies the FakePreloaderListener. A caller may depend on that, so I leave that listener as it is. Only the construction of the animator moves into a shared helper, with the same start value, target, duration and update listener. The creep never calls the FakePreloaderListener, because reaching 90 does not mean that the work is done.

The serious risk is setProgressValue. DownloadFileWithPermissionCheckActivity calls it with a percentage of its own, and it also calls animateToFirstPart on the same dialog. Today such values stay on screen once the first part has run out, because no animator is left to overwrite them. With a creep running for three minutes, every frame would replace the caller's value with a timed one, and the bar would flicker between the two.

So a value from the caller has to win over the creep. I split the function: showProgress does the drawing and is what the animator frames call, while setProgressValue first cancels the creep if one is running and then draws. An isWaiting flag tells it which case applies. startWaitingPart sets the flag and clearAnimation resets it, so it cannot stay set into a first or last part that starts later. Without the split, the first frame of the creep would call setProgressValue and cancel its own animation.

During the first and last parts I keep the present behaviour, in which the next frame overwrites a value set from outside. Cancelling there would be a different contract: a stray value in the middle of the last part would end that run early and fire the completion callback at once. Since isWaiting is false in both parts, setProgressValue only draws, as it does now.

For the duration, a small helper scales the full time by the distance still to go. A start at 0 gives 20000 * 30 / 30, which is 20000 ms, so a normal first run is unchanged. A restart at 15 gives 20000 * 15 / 30, which is 10000 ms. The creep uses the same rule over its 60 points: starting at 45 it takes 180000 * 45 / 60, which is 135000 ms. The product is computed as a Long, so overflow is no concern.

As a full example, take a job that starts at 0 and lasts 110 seconds. Under the present lines the label reads 30% at 20 seconds and still reads 30% at 110 seconds. Under the new lines it also reads 30% at 20 seconds, and 90 seconds later the creep is halfway through its time. The decelerating curve has covered 0.75 of the distance by then, so the label reads 75%. animateToLastPart then runs from 75 to 100 in its usual 2 seconds.

The second example is animateToFirstPart with mProgress at 45. Today the bar falls to 30. With the change the function sees that 30 is already passed and goes straight to the creep, so the bar climbs from 45. At 95 it is past the ceiling as well, so no animation starts and the bar holds. A caller that reuses an open dialog for a second job and wants it to begin at 0 has to set 0 first, which setProgressValue already allows.

If the user has switched animations off in the system settings, ValueAnimator finishes almost at once. The bar then jumps to 30 today, and with the creep it will probably jump on to 90. I accept that, because such a user has asked for no gradual movement, and the last part still takes the bar to 100. The layout guard in showProgress is unchanged, so a layout without a progress bar still gets no drawing.

Tests should pin down the order of events using a controlled animation clock. They should check that the bar passes 30 after 20 seconds and never exceeds 90 without animateToLastPart. A restart at 15 should reach 30 after 10 seconds, and a call at 45 should never show a lower value. Dismissing during the first part should leave no animation running, and setProgressValue(50) during the creep should stay at 50. The FakePreloaderListener should stay silent throughout the creep and still be called when the last part ends or is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Progress dialog whose bar advances on timers rather than on real progress. animateToFirstPart
- * eases the bar to 30 over 20 seconds, and animateToLastPart runs it to 100 in 2 seconds and then
- * calls the FakePreloaderListener. Both animations start from mProgress, the value last shown, and
- * cancel any running animation first. Every frame goes through setProgressValue, which updates the
- * bar and the percent label together.
+ * eases the bar to 30, taking 20 seconds from 0, and then lets it creep towards 90 more and more
+ * slowly. animateToLastPart runs it to 100 in 2 seconds and then calls the FakePreloaderListener.
+ * Both start from mProgress, the value last shown, and cancel any running animation first. Every
+ * frame goes through showProgress, which updates the bar and the percent label together. A value
+ * set by the caller through setProgressValue ends the creep.
  */
 package com.dorvovex.internetbox.dialog
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -26,6 +28,11 @@
 
     private var animation: ValueAnimator? = null
 
+    /**
+     * True from the start of the creep towards 90 until the animation is cleared.
+     */
+    private var isWaiting = false
+
     var mFakePreloaderListener: FakePreloaderListener? = null
 
     /**
@@ -48,21 +55,48 @@
 
     /**
      * For example, from 0 the bar reaches 30 after 20 s; if this is called again at 15, the new
-     * run covers 15 to 30 but still takes the full 20 s.
+     * run covers 15 to 30 in 10 s. From 30 on the bar only creeps forward, so it never moves back.
      */
     fun animateToFirstPart() {
         clearAnimation()
-        animation = ValueAnimator.ofInt(mProgress, FIRST_PART_VALUE)
-        animation!!.duration = FIRST_PART_DURATION.toLong()
-        animation!!.addUpdateListener(animatorUpdateListener)
+        if (mProgress >= FIRST_PART_VALUE) {
+            startWaitingPart()
+            return
+        }
+        animation = createAnimator(FIRST_PART_VALUE, remainingDuration(0, FIRST_PART_VALUE, FIRST_PART_DURATION))
+        animation!!.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled run ends here too, but must not go on to the waiting part.
+                if (!cancelled) {
+                    startWaitingPart()
+                }
+            }
+        })
+        animation!!.start()
+    }
+
+    /**
+     * Keeps the bar moving while the caller is still busy; does nothing from 90 on.
+     */
+    private fun startWaitingPart() {
+        if (mProgress >= WAITING_PART_VALUE) {
+            return
+        }
+        isWaiting = true
+        animation = createAnimator(WAITING_PART_VALUE, remainingDuration(FIRST_PART_VALUE, WAITING_PART_VALUE, WAITING_PART_DURATION))
+        animation!!.interpolator = DecelerateInterpolator()
         animation!!.start()
     }
 
     fun animateToLastPart() {
         clearAnimation()
-        animation = ValueAnimator.ofInt(mProgress, LAST_PART_VALUE)
-        animation!!.duration = LAST_PART_DURATION.toLong()
-        animation!!.addUpdateListener(animatorUpdateListener)
+        animation = createAnimator(LAST_PART_VALUE, LAST_PART_DURATION.toLong())
         // A cancelled run also reaches onAnimationEnd on Android, so dismissing or starting a new
         // animation still notifies the listener.
         animation!!.addListener(object : AnimatorListenerAdapter() {
@@ -76,7 +110,8 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Cancelling here stops frames that would otherwise update views of a closed dialog.
+        // Cancelling here stops frames that would otherwise update views of a closed dialog, and
+        // keeps an unfinished first part from going on to the waiting part.
         clearAnimation()
     }
 
@@ -86,16 +121,42 @@
         setProgressValue(0)
     }
 
+    private fun createAnimator(target: Int, duration: Long): ValueAnimator {
+        val animator = ValueAnimator.ofInt(mProgress, target)
+        animator.duration = duration
+        animator.addUpdateListener(animatorUpdateListener)
+        return animator
+    }
+
+    /**
+     * The share of fullDuration, the time for the whole stretch, that is left from mProgress on.
+     */
+    private fun remainingDuration(from: Int, to: Int, fullDuration: Int): Long {
+        return fullDuration.toLong() * (to - mProgress) / (to - from)
+    }
+
     private fun clearAnimation() {
+        isWaiting = false
         animation?.cancel()
     }
 
     private val animatorUpdateListener = ValueAnimator.AnimatorUpdateListener { valueAnimator ->
         val animatedValue = valueAnimator.animatedValue as Int
-        setProgressValue(animatedValue)
-    }
-
+        showProgress(animatedValue)
+    }
+
+    /**
+     * Shows a value given by the caller. It ends the waiting part, whose next frame would
+     * otherwise overwrite the value; a running first or last part goes on.
+     */
     fun setProgressValue(progress: Int) {
+        if (isWaiting) {
+            clearAnimation()
+        }
+        showProgress(progress)
+    }
+
+    private fun showProgress(progress: Int) {
         // Skips updates when the layout has no progress bar, leaving mProgress unchanged.
         if (findViewById<View>(R.id.progress_bar) != null) {
             mProgress = progress
@@ -136,6 +197,12 @@
         const val FIRST_PART_VALUE = 30
         const val FIRST_PART_DURATION = 20000
 
+        /**
+         * Where the creep after the first part stops, and its time for the whole way from 30.
+         */
+        const val WAITING_PART_VALUE = 90
+        const val WAITING_PART_DURATION = 180000
+
         const val LAST_PART_VALUE = 100
         const val LAST_PART_DURATION = 2000
         /**
